Some agenda events at the edge of a day or time range are treated as being outside it. An event with no duration that sits exactly at midnight belongs to no day at all, and an event that starts in the last millisecond of a day is not counted on that day. Both should count on the day they start, so that day wording built on this check is right. The same goes for a zero-length event at the start of any time range. Events that merely end when a range begins, or start when it ends, must stay outside.

The day check builds a range from the start of the day to one millisecond before the next day's start and hands it to overlapsRange. That method says yes when the event starts strictly before the range end and ends strictly after the range start. The comment in isEventOnDate calls the end inclusive, but the strict comparison contradicts it: an event starting exactly on that last millisecond fails the first half of the test. The subtraction and the strict comparison each exclude the boundary, and together they cut off one millisecond too much.

The second problem is in the other half of the test. Requiring the end to be after the range start is right for events that last some time, because one that finishes as the range opens has nothing inside it. An event whose start and end are the same instant is different. If that instant is the range start, its end is not after the range start, so it is rejected even though the moment it marks is the first moment of the range.

Take a reminder-like event at 00:00 to 00:00 on 14 March. Checked against 14 March today, the start is before 23:59:59.999, but the end is not after 00:00, so the answer is false. Checked against 13 March, the start is not before 23:59:59.999 of the 13th, so that is false too. No day claims it. Under the new rule 14 March gives true, because the start is not before the day's start, and 13 March still gives false, because the start is not before the 13th's exclusive end.

Now take an event from 23:59:59.999 on 14 March to 00:30 on 15 March. Today the 14th gives false and the 15th gives true. With the next day's start as the range end, the start is before it and the end is after the start of the 14th, so the 14th gives true, and the 15th remains true. This case is rare in practice, but fixing it costs nothing and lets the range be described in one plain sentence.

I settle on ranges that include their start and exclude their end. The alternative for the day check is to keep the subtracted millisecond and loosen the start comparison to allow equality. That would change overlapsRange for everyone: an event from 12:00 to 13:00 would suddenly overlap a range from 11:00 to 12:00. Passing the next day's start straight through keeps that comparison as it is and removes the odd arithmetic.

For the zero-length case, I also don't want to loosen the end comparison for all events, since a meeting from 10:00 to 11:00 would then count in a range from 11:00 to 12:00. So only events whose start equals their end take a separate path, where the start must not be before the range start. I compare the two dates for equality rather than asking whether the end is not after the start. A malformed event that ends before it starts therefore keeps going through the ordinary comparison and gets the same treatment as now.

The effect reaches callers in two ways. CardFactory uses isEventOnDate on the selected event to pick between two day strings, so a zero-length midnight event can now get the string for the day being checked. Because overlapsRange is public, any direct caller also starts accepting a zero-length event at its range start. That is probably what such a caller wants, but other uses should be checked for code that relies on the old answer. The comments that state the range rules need to change along with the logic, including the class description.

Tests should pin the edges from both sides: a zero-length event at midnight counts on its own day and not the one before, an event starting at 23:59:59.999 counts on that day, and an event starting at the next midnight does not. For overlapsRange, a zero-length event at the range start is in and one at the range end is out, while 10:00 to 11:00 against 11:00 to 12:00 stays false. The day tests should fix the default time zone, since isEventOnDate reads it.

@@ -3,8 +3,10 @@
  * of two DatePredicate modes, depending on whether TimeOfDayResolver puts the date in the EVENING.
  * It then prefers the first item that passes both ItemPredicate.test15 and DatePredicate mode 8,
  * and otherwise returns the first all-day candidate. The static helpers test an event against a
- * day, a time range or a start time, using the default time zone. selectEvent applies this to the
- * date and events fields, so date must be set first; events starts as an empty list.
+ * day, a time range or a start time, using the default time zone. Days and time ranges include
+ * their start and exclude their end, and an event without a duration belongs to the day or range
+ * that contains its start time. selectEvent applies pickCurrentEvent to the date and events
+ * fields, so date must be set first; events starts as an empty list.
  */
 package unnamed;
 
@@ -63,18 +65,30 @@
     public static boolean isEventOnDate(final Date date, final DisplayAgendaItem agendaEvent) {
         Preconditions.checkNotNull(date);
         final TimeZone default1 = TimeZone.getDefault();
-        // The range runs from CompanionUtil.startOfDay to one millisecond before
-        // CompanionUtil.nextDayStart. The end is therefore inclusive and never reaches the next
-        // day's start.
-        return overlapsRange(agendaEvent, CompanionUtil.startOfDay(date, default1), new Date(CompanionUtil.nextDayStart(date, default1).getTime() + -1L));
+        // The range runs from CompanionUtil.startOfDay up to CompanionUtil.nextDayStart.
+        // overlapsRange excludes the range end, so an event that starts in the last millisecond of
+        // the day still counts, while one that starts with the next day does not.
+        final Date dayStart = CompanionUtil.startOfDay(date, default1);
+        final Date nextDayStart = CompanionUtil.nextDayStart(date, default1);
+        return overlapsRange(agendaEvent, dayStart, nextDayStart);
     }
 
     public static boolean overlapsRange(final DisplayAgendaItem agendaEvent, final Date date, final Date date2) {
         final Date date3 = CompanionUtil.toDate(agendaEvent.startTime);
         final Date date4 = CompanionUtil.toDate(agendaEvent.endTime);
-        // The comparisons are strict. Example: an event from 10:00 to 11:00 checked against a
-        // range from 11:00 to 12:00 gives false, because the end is not after the range start.
-        return date3.before(date2) && date4.after(date);
+        // The range includes date and excludes date2, so an event that starts at date2 is outside.
+        if (!date3.before(date2)) {
+            return false;
+        }
+        // An event without a duration never ends after its own start. Only its start time decides,
+        // so that one placed exactly at the range start is inside.
+        if (isInstant(date3, date4)) {
+            return !date3.before(date);
+        }
+        // Any other event must reach into the range. Example: an event from 10:00 to 11:00 checked
+        // against a range from 11:00 to 12:00 gives false, because the end is not after the range
+        // start.
+        return date4.after(date);
     }
 
     public static boolean startsAfter(final Date date, final DisplayAgendaItem agendaEvent) {
@@ -85,6 +99,11 @@
         return date2.after(date);
     }
 
+    private static boolean isInstant(final Date start, final Date end) {
+        // Only equal times count. An event that ends before it starts is not an instant.
+        return start.getTime() == end.getTime();
+    }
+
     final DisplayAgendaItem selectEvent() {
         // Runs pickCurrentEvent on the stored date and events, so the result changes whenever
         // either field is replaced.
